The asset readers trust the folder names they are given. ViewAllThemeActivity passes intent extras straight through, so a missing extra arrives as null, and the listing call will probably throw rather than return an empty list. A blank folder lists the whole asset root, so framework folders end up in the picture lists. A folder with a leading or trailing slash produces paths with a doubled slash that probably won't load as asset URLs.

Both readers should accept these inputs. Missing or blank folders should give an empty list. Stray slashes should be tolerated. The correct folder names used today should give exactly the same results.

Both public readers take a folder string and hand it to the AssetManager unchanged. `getAllBackground` passes `folder` to `addFiles`, which lists it and builds every child path as `folder + "/" + name`. `getAllTheme` lists `folderTheme` and `folderBackground` directly. It builds the model paths the same way, by concatenation. Nothing checks what the folder string looks like before it is used.

That matters because of where the strings come from. For the theme categories they come from `getIntent().getStringExtra("FOLDER_THEME")` and `"FOLDER_BACKGROUND"`, and `getStringExtra` returns null when the extra is absent. `AssetManager.list(null)` most likely fails with a NullPointerException. The method only catches IOException, so a screen opened without those extras would crash instead of showing an empty grid.

A blank folder is the second case. `list("")` lists the root of the assets. On Android that root probably also contains framework entries such as "images" and "webkit". `addFiles` would then recurse through the entire asset tree and return every file as a "background".

Slashes are the third case. A caller building a category path could easily pass "style_theme/neon_theme/" or "/bg_theme". The list call may still succeed, but the paths produced become "style_theme/neon_theme//style_ios111.png" or start with a slash. The class comment promises these are ready to be appended to "file:///android_asset/", and with a doubled or leading slash they probably no longer resolve.

I want one normalisation step that both readers share, so the rule lives in one place. The new private helper trims blanks and strips any leading and trailing slashes. It returns null when nothing is left, which covers null, "", "   ", "/" and "//". Each reader checks that result first and returns its empty list straight away, which is what both already return when a folder cannot be read. Callers already handle an empty list, so no new failure mode appears.

I consider simply catching a broader exception around the listing calls instead. That would hide the null crash, but it would not stop a blank folder from walking the asset root, and it would not fix the doubled slashes. Both of those succeed without throwing. Normalising the input addresses all three cases directly.

The same helper output has to be used everywhere the folder appears. In `getAllTheme` that means the two `list` calls and the two path concatenations for the model. If the raw string were still used in the concatenation, a trailing slash would again yield "//".

`AssetManager.list` is also documented loosely enough that a null array is possible. `addFiles` already treats a null `children` as "not a folder". I extend the same care to the top-level `names` in `addFiles`, which returns without adding anything. In `getAllTheme`, a null `previews` or `backgrounds` returns the empty list. Currently `Arrays.sort` on a null array would throw a NullPointerException there too. I also update the doc comments of both readers so they state the empty-list result for missing or blank folders and the tolerance for slashes.

Some examples make the effect concrete. `getAllBackground(context, "bg_theme/")` currently yields entries like "bg_theme//bg1.png". With the change it yields "bg_theme/bg1.png", exactly what "bg_theme" yields. `getAllTheme(context, null, null)` currently probably throws from the list call. With the change it returns an empty list. `getAllBackground(context, "")` currently returns every file in the asset root. With the change it returns an empty list.

Inputs used today, such as "bg_theme", "style_theme", "style_demo" and "style_theme/" plus a category name, contain no surrounding slashes or blanks. The helper returns them unchanged, so the sorting, pairing, theme keys and paths stay identical, and the existing PreviewActivity test should keep passing. A test should cover three things: null and blank folders give empty lists for both readers, a trailing slash gives the same list as the clean name, and no returned path contains "//".

@@ -20,13 +20,18 @@
 
     /**
      * Every file under the asset folder, sorted by name; sub-folders (the theme categories of
-     * "style_theme" and "style_demo") are read in place, in name order. Empty when the folder
-     * cannot be read.
+     * "style_theme" and "style_demo") are read in place, in name order. Leading and trailing
+     * slashes or blanks around the folder are ignored. Empty when the folder is null or blank
+     * (rather than listing the whole asset root) or cannot be read.
      */
     public ArrayList<String> getAllBackground(Context context, String folder) {
         ArrayList<String> listPath = new ArrayList<>();
+        String cleanFolder = cleanFolder(folder);
+        if (cleanFolder == null) {
+            return listPath;
+        }
         try {
-            addFiles(context.getAssets(), folder, listPath);
+            addFiles(context.getAssets(), cleanFolder, listPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -38,17 +43,27 @@
      * in name order, with the background picture at the same place in folderBackground
      * ("style_demo/neon_theme"). The model's name is the preview's file name and its
      * nameConstance the theme key that applying it stores, so the applied theme can be marked.
+     * Slashes or blanks around either folder are ignored; when either folder is null or blank
+     * (a missing intent extra) or cannot be listed, the list is empty.
      */
     public ArrayList<ThemeModel> getAllTheme(Context context, String folderTheme, String folderBackground) {
         ArrayList<ThemeModel> listTheme = new ArrayList<>();
+        String cleanTheme = cleanFolder(folderTheme);
+        String cleanBackground = cleanFolder(folderBackground);
+        if (cleanTheme == null || cleanBackground == null) {
+            return listTheme;
+        }
         try {
-            String[] previews = context.getAssets().list(folderTheme);
-            String[] backgrounds = context.getAssets().list(folderBackground);
+            String[] previews = context.getAssets().list(cleanTheme);
+            String[] backgrounds = context.getAssets().list(cleanBackground);
+            if (previews == null || backgrounds == null) {
+                return listTheme;
+            }
             Arrays.sort(previews);
             Arrays.sort(backgrounds);
             for (int i = 0; i < previews.length && i < backgrounds.length; i++) {
                 listTheme.add(new ThemeModel(0, previews[i], getNameConstance(previews[i]),
-                        folderTheme + "/" + previews[i], folderBackground + "/" + backgrounds[i]));
+                        cleanTheme + "/" + previews[i], cleanBackground + "/" + backgrounds[i]));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,8 +93,29 @@
         return "theme_15";
     }
 
+    /**
+     * The folder as an asset path without surrounding blanks or slashes, or null when nothing is
+     * left (null, "", "/"), since listing "" would walk the whole asset root.
+     */
+    private String cleanFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String clean = folder.trim();
+        while (clean.startsWith("/")) {
+            clean = clean.substring(1);
+        }
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean.isEmpty() ? null : clean;
+    }
+
     private void addFiles(AssetManager assetManager, String folder, ArrayList<String> listPath) throws IOException {
         String[] names = assetManager.list(folder);
+        if (names == null) {
+            return;
+        }
         Arrays.sort(names);
         for (String name : names) {
             String path = folder + "/" + name;
